The login flow test repeats the same steps by hand. It starts from the splash screen in two different ways, and it checks the shown form with bare `instanceof` assertions that fail without saying what was on screen. It checks the main-screen start with two differently written copies. Moving between the password form and the second form is also spelled out by hand, and the check that the move worked is skipped in several places. I want each step written once and checked the same way every time it happens. A failure should say which form was expected and which was shown.

The test class has two long scenarios that both walk through the same few moves. The first is getting from the splash screen to the login activity. The second is switching the navigation host between the password form and the second form. The third is confirming that a successful login opens the main screen. Each move is written inline every time it happens, and the copies have drifted apart.

Opening the login screen is the clearest case. The first test builds the splash, calls `AppHost.launch(AppHost.nextStartedActivity(5000))` into an `Activity`, and then checks `shown((FragmentActivity) login) instanceof LoginFg`. The second test builds the splash the same way but calls `AppHost.launchNextStarted()`, casts to `FragmentActivity`, and never checks which form came up first. Its loop simply assumes the password form is there. Both tests begin in the same state, but only one of them proves it.

The form checks have the same weakness in a more widespread way. Every check is `assertTrue(shown(login) instanceof X)`. When it fails, JUnit reports a bare assertion error with no message. Suppose the navigation host has no primary fragment yet and `shown` returns null. The failure then looks the same as if it held the wrong form, and nothing says which form was expected. Some form switches are not checked at all. The taps on `tv_yamlog` and `tv_xjaccount` after the loop, and the returns through `tv_mimlog` after the code-login attempt and before the final login, are all bare `tap` calls.

That gap matters because the next step in each case relies on the switch having happened. Suppose tapping `tv_xjaccount` left the password form shown. The next line taps `btngetyzm`, which probably exists only on the second form's layout. `findViewById` would then return null and `performClick` would throw a NullPointerException inside `tap`. That points at the wrong cause entirely.

The main-screen check is copied twice as well. The first test stores the intent in a local `next` and compares its class name. The second test does the same thing in one long line. Both wait up to 5 seconds.

I want one helper per move. `openLogin` builds the splash, launches the next started activity with the explicit 5-second wait, asserts that the password form is shown, and returns the activity as a `FragmentActivity`. The comment about setup and the 5-second wait moves into this helper with the code it describes.

For the launch call I use the `AppHost.launch(AppHost.nextStartedActivity(5000))` form rather than `launchNextStarted`. The first form shows its wait in the test, and it is what the first test already relies on together with a form check. `launchNextStarted` probably does the same thing with a built-in wait, but keeping one visible form removes the question of whether the two tests start alike. Declaring the first test's `login` as `FragmentActivity` instead of `Activity` costs nothing. `tap`, `type`, `isFinishing` and `AppHost.logIn` all accept it, and the cast inside `shown` goes away.

`assertShown(ac, form)` replaces every `instanceof` check. It calls `shown` once and asserts `form.isInstance(current)` with the message "expected " plus the form's simple name plus " but the navigation host shows " plus the current fragment. The result is the same as the old checks: a subclass still passes and null still fails. Only the failure message changes. I keep `isInstance` rather than comparing classes for equality, because equality would be stricter than what the tests assert today.

On top of that sit `openSecondForm(ac, link)` and `backToPasswordForm(ac)`. The first taps the link with no wait and asserts `RegisterFg`. The second taps `tv_mimlog` with no wait and asserts `LoginFg`. Every place the tests move between forms then goes through one of these two, so each switch is checked. That includes the four places that had no check.

The extra checks are the ones I have thought through most. After the code-login attempt, the server answers "用户名和密码不能为空" and the form stays where it is. The following `tv_mimlog` tap should then bring back the password form, just as the same tap does inside the loop. Before the final login, the test has just asserted `RegisterFg` after the registration submit. The return to the password form is what `AppHost.logIn` needs, since it probably fills `etAccount` and `etPassword` on that form. Both new assertions state what the test already assumed. They only make a broken assumption fail at the step where it breaks.

`assertMainStarted` wraps the intent comparison with the same 5-second wait and replaces both copies. The order in the tests stays the same. In the first test, the stored-token and username checks still run before the main-screen check.

Nothing else in the file changes. `tap`, `type` and `shown` keep their signatures and their timing behaviour. Zero-wait taps still return only what the idles produced, and the 3000 and 10000 millisecond waits stay where they are. Every toast text that is checked today is still checked at the same point, and the loop still pairs `links[i]` with `titles[i]` and checks `mima_root` visibility. The imports already cover what the helpers use: `Fragment`, `Intent`, `MainActivity`, `Robolectric` and `SplashActivity`. In the end, every form switch and every start of the login or main screen is asserted, and any failure names the form it expected.

@@ -72,13 +72,44 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void logInFromTheStartWithItsChecks() {
+    /** Starts from the splash screen and returns the login activity it opens, showing the password form. */
+    static FragmentActivity openLogin() {
         // setup takes the splash through its lifecycle, and the login activity it starts is read
         // from the next started intent, waiting up to 5 seconds.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity login = AppHost.launch(AppHost.nextStartedActivity(5000));
-        assertTrue(shown((FragmentActivity) login) instanceof LoginFg);
+        FragmentActivity login = (FragmentActivity) AppHost.launch(AppHost.nextStartedActivity(5000));
+        assertShown(login, LoginFg.class);
+        return login;
+    }
+
+    /** Checks that the navigation host shows the given form, naming both forms when it does not. */
+    static void assertShown(FragmentActivity ac, Class<? extends Fragment> form) {
+        Fragment current = shown(ac);
+        assertTrue("expected " + form.getSimpleName() + " but the navigation host shows " + current,
+                form.isInstance(current));
+    }
+
+    /** Opens the second form through one of the three links and checks that it is shown. */
+    static void openSecondForm(FragmentActivity ac, int link) {
+        tap(ac, link, 0);
+        assertShown(ac, RegisterFg.class);
+    }
+
+    /** Returns from the second form to the password form and checks that it is shown. */
+    static void backToPasswordForm(FragmentActivity ac) {
+        tap(ac, R.id.tv_mimlog, 0);
+        assertShown(ac, LoginFg.class);
+    }
+
+    /** Checks that the next started activity, waited for up to 5 seconds, is the main screen. */
+    static void assertMainStarted() {
+        Intent next = AppHost.nextStartedActivity(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInFromTheStartWithItsChecks() {
+        FragmentActivity login = openLogin();
 
         // The account is checked before the password, so each missing field gives its own toast
         // and the server is never reached.
@@ -97,36 +128,32 @@
         // saved alongside it.
         assertTrue(MMkvHelper.getInstance().getUserInfo().getToken().startsWith("rememberMe="));
         assertEquals("13800000001", MMkvHelper.getInstance().getUserInfo().getUsername());
-        Intent next = AppHost.nextStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
     public void theThreeLinksOpenTheSecondFormWhichCreatesAnAccount() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        FragmentActivity login = (FragmentActivity) AppHost.launchNextStarted();
+        FragmentActivity login = openLogin();
         // links[i] and titles[i] are paired by index. Only the first link, code login, hides the
         // password block, which the visibility check below tests.
         int[] links = {R.id.tv_yamlog, R.id.tv_xjaccount, R.id.tv_wjmm};
         String[] titles = {"验证码登录", "创建账号登录", "重置密码登录"};
         for (int i = 0; i < 3; i++) {
-            tap(login, links[i], 0);
-            assertTrue(shown(login) instanceof RegisterFg);
+            openSecondForm(login, links[i]);
             assertEquals(titles[i], textOf(login, R.id.tv_class_title));
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, login.findViewById(R.id.mima_root).getVisibility());
             // Each round returns to the password form, so every link is tried from the same
             // starting state.
-            tap(login, R.id.tv_mimlog, 0);
-            assertTrue(shown(login) instanceof LoginFg);
+            backToPasswordForm(login);
         }
         // code login hides the password, so account and code are enough: the server answers
-        tap(login, R.id.tv_yamlog, 0);
+        openSecondForm(login, R.id.tv_yamlog);
         type(login, R.id.etAccount, "13900000009");
         type(login, R.id.yzm, "1234");
         assertEquals("用户名和密码不能为空", tap(login, R.id.btnLogin, 3000));
-        tap(login, R.id.tv_mimlog, 0);
+        backToPasswordForm(login);
 
-        tap(login, R.id.tv_xjaccount, 0);
+        openSecondForm(login, R.id.tv_xjaccount);
         // Requesting a code and submitting share the account check, so both fail the same way
         // until an account is typed.
         assertEquals("请输入账号", tap(login, R.id.btngetyzm, 0));
@@ -142,11 +169,11 @@
         // The registration toast is not checked. The test checks instead that the form stays on
         // RegisterFg and, below, that the new credentials log in.
         tap(login, R.id.btnLogin, 3000);
-        assertTrue(shown(login) instanceof RegisterFg);
+        assertShown(login, RegisterFg.class);
 
         // the server stored the account: it logs in with the new password
-        tap(login, R.id.tv_mimlog, 0);
+        backToPasswordForm(login);
         assertTrue(AppHost.logIn(login, "13900000009", "654321"));
-        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(5000).getComponent().getClassName());
+        assertMainStarted();
     }
 }
